The application class's start-up code is hard to follow. `onCreate` runs the local store configuration, the preferences, the Facebook SDK, the push service and the build-specific attendance SDK as one long run of statements. The push-tap handler mixes the login check, reading the payload and the intent flags in one nested branch. It also spells the "ClassName" key twice, once for the payload and once for the extras, and the two must stay equal.

Please restructure it so each setup step and each push decision reads on its own. Behaviour must stay exactly as it is today.

`onCreate` currently does five unrelated things in sequence. It initialises Realm and builds a `RealmConfiguration` from `AppConstants.REALM_DB_NAME` and `REALM_DB_VERSION`. It constructs a throwaway `PreferenceUtils` so the static helpers work. It calls `FacebookSdk.sdkInitialize`. It chains the OneSignal builder with the in-focus display option, the opened handler and the unsubscribe flag. Finally it compares `getString(R.string.appName)` with "shrm" to decide whether to call `BlueDolphinCloudUtils.prepare`. Each step is short, but together they make a method where the reader has to parse builder chains to see the order of start-up. That order matters, because later code depends on Realm and the preferences being ready.

The push handler has its own knot. `notificationOpened` declares an uninitialised `Intent`, then assigns it in one of two branches. The logged-in branch reads `result.notification.payload.additionalData`, builds the main-screen intent, and uses a ternary to turn a possibly null `JSONObject` into a class name. The literal "ClassName" appears twice on one line, once as the extra key and once as the payload key. The main and event screens rely on those two being the same string, so having it written twice is exactly the kind of duplication that drifts.

I will keep `onCreate` as the place that shows the start-up order. The multi-line steps move into private methods named for what they prepare: one for the local store and one for the push service. The attendance-build test also becomes a small boolean method, so the `if` reads as a question rather than a string comparison. The existing comment about the event screen sharing the check moves onto that method, where it still holds. The two one-line steps, the `PreferenceUtils` construction and the Facebook initialisation, stay inline with their comments. Wrapping a single call in a method would hide more than it clarifies, and their comments explain why they are there.

I considered splitting every step into its own method, including the two one-liners, to make `onCreate` a uniform list of calls. That would push the explanatory comments one hop away from the call order, which is what a reader of `onCreate` most needs. I also considered making the attendance check public and static so the event screen could share it. But that screen lives elsewhere and this change should not alter it, so the helper stays private. Its comment notes the shared check.

For the handler, the intent choice moves into a private method on the inner class that returns the intent to start. `notificationOpened` is left with only adding the flags and starting the activity. Inside that method I invert the login test into an early return for the login screen, which removes the mutable local and the else branch. The payload is still read only in the logged-in path, exactly as now. If `payload` were ever null, today's code would only fail after a login, and the new code fails in the same case and no other. Reading the class name gets its own small method that returns "" for a null `JSONObject` and otherwise calls `optString` with an empty default. That is the same as the current ternary, just easier to read.

The "ClassName" literal becomes a private constant used for both the payload lookup and the extra key. Its value stays "ClassName", so nothing the server sends or the screens read changes. "IsNotificationOpener" and "LOGGED_IN" are each used once here, so I leave them as literals.

The order of start-up is preserved: Realm, then preferences, then Facebook, then OneSignal, then the attendance SDK. Because `setUpLocalStore` is called where the Realm lines stood and `setUpPush` where the builder stood, nothing that depends on the store or the preferences can run earlier or later than today. The static `getContext()` is untouched. `mInstance` is still assigned before any step runs, so the existing uses of `SelvelorApp.getContext()` in the agenda screen keep getting the application context.

Three examples. Take a tapped push whose additional data is `{"ClassName":"NewsFeedNotification"}` while "LOGGED_IN" reads true. Today the intent is the main screen with IsNotificationOpener true and ClassName "NewsFeedNotification", plus NEW_TASK and CLEAR_TOP. With the new code, the early return is skipped and the helper reads "NewsFeedNotification" under the same key, giving the identical intent and flags. If the same push arrives with no additional data, today's ternary yields "" and the new helper returns "" for the null object. With "LOGGED_IN" false, both versions return the login screen's start intent, with the same two flags added.

A test should pin these three cases through the handler: logged in with a class name, logged in with null data, and logged out. For each it should assert the target component, the extras and the flags. A second check can confirm that an app name of "SHRM" in any case still takes the attendance path, since `equalsIgnoreCase` is kept as is.

Nothing outside this class needs to change. The public surface is still `getContext()` and the lifecycle override. The new methods and the constant are private, and the handler class keeps its name and constructor.

@@ -27,6 +27,9 @@
 
     private static SelvelorApp mInstance;
 
+    /** Key of the push's class name, in the push payload and in the main screen's extras alike. */
+    private static final String KEY_CLASS_NAME = "ClassName";
+
     /**
      * The application context, for code that has no screen at hand.
      *
@@ -41,12 +44,7 @@
         super.onCreate();
         mInstance = this;
 
-        Realm.init(this);
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .name(AppConstants.REALM_DB_NAME)
-                .schemaVersion(AppConstants.REALM_DB_VERSION)
-                .build();
-        Realm.setDefaultConfiguration(realmConfiguration);
+        setUpLocalStore();
 
         // The static helpers of PreferenceUtils need one instance built before their first use.
         new PreferenceUtils(this);
@@ -55,16 +53,42 @@
         // manifest) before their first use.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        setUpPush();
+
+        if (usesAttendanceSdk()) {
+            BlueDolphinCloudUtils.prepare(this);
+        }
+    }
+
+    /**
+     * Makes the app's own database the default of the local store.
+     */
+    private void setUpLocalStore() {
+        Realm.init(this);
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+                .name(AppConstants.REALM_DB_NAME)
+                .schemaVersion(AppConstants.REALM_DB_VERSION)
+                .build();
+        Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+    /**
+     * Starts the push service, with {@link PushOpenedHandler} for tapped pushes.
+     */
+    private void setUpPush() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationOpenedHandler(new PushOpenedHandler())
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
 
-        // Same build check as the event screen, which is the SDK's only user.
-        if (getString(R.string.appName).equalsIgnoreCase("shrm")) {
-            BlueDolphinCloudUtils.prepare(this);
-        }
+    /**
+     * Whether this build uses the attendance SDK: the same build check as the event screen, which
+     * is the SDK's only user.
+     */
+    private boolean usesAttendanceSdk() {
+        return getString(R.string.appName).equalsIgnoreCase("shrm");
     }
 
     /**
@@ -76,17 +100,32 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            Intent intent;
-            if (PreferenceUtils.readBoolean("LOGGED_IN", false)) {
-                JSONObject data = result.notification.payload.additionalData;
-                intent = MainActivity.getStartIntent(SelvelorApp.this)
-                        .putExtra("IsNotificationOpener", true)
-                        .putExtra("ClassName", data != null ? data.optString("ClassName", "") : "");
-            } else {
-                intent = LoginActivity.getStartIntent(SelvelorApp.this);
-            }
+            Intent intent = getOpenIntent(result);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+
+        /**
+         * The screen a tapped push opens: the login screen without a login, otherwise the main
+         * screen with the push's class name.
+         */
+        private Intent getOpenIntent(OSNotificationOpenResult result) {
+            if (!PreferenceUtils.readBoolean("LOGGED_IN", false)) {
+                return LoginActivity.getStartIntent(SelvelorApp.this);
+            }
+            return MainActivity.getStartIntent(SelvelorApp.this)
+                    .putExtra("IsNotificationOpener", true)
+                    .putExtra(KEY_CLASS_NAME, readClassName(result.notification.payload.additionalData));
+        }
+
+        /**
+         * The push's class name, or an empty string when the push carries no data or no name.
+         */
+        private String readClassName(JSONObject data) {
+            if (data == null) {
+                return "";
+            }
+            return data.optString(KEY_CLASS_NAME, "");
+        }
     }
 }
